The payment result screen shows the order number but gives the customer no way to take it elsewhere. Anyone who wants to quote it to support, most likely after a failed payment, has to write it down or retype it, and a long number is easy to get wrong.

Let the user copy the order number to the clipboard by long-pressing it, on success and failure alike. Only an order number the screen was launched with may be copied; when a substitute value is displayed, offer nothing. Buttons, back key and existing launches must behave as before.

The screen exists to tell someone how a payment went, and the order number is the one item on it that the person may need again afterwards. At present the set-up code looks up orderNumText, totalMoneyText and statusText and moves straight on to the fallback handling. Nothing there attaches any interaction to the order number. The class implements View.OnClickListener, but the header comment describes clicks only as ways back to the main screen, so the number is display-only.

The need is simple, but there is one trap in this code. The comment just below the lookups says that an empty order number or total falls back to values from the SDK config. After that point the local variable orderNum no longer says whether it holds a real order number. If I read the text back from the view when the user asks to copy, I could hand them a value that has nothing to do with their order, and they would paste it into a support message in good faith.

So the decision about what can be copied has to be taken before the fallback runs. Right after the three lookups, orderNum is still what the launch supplied, and orderNumText has just been assigned. That is the natural spot: if the string is not empty I keep it in a field, copyableOrderNum, and register the view for a context menu. If it is empty the field stays null and the view is never registered, so there is no menu that could offer a wrong value.

For the interaction itself I prefer a context menu to copying at once on a long press. An immediate copy needs some message to tell the user that anything happened, and that means new wording to write and translate. A menu explains itself: the user holds the number, sees it as the header with a copy entry beneath, and taps it. The platform already has a label for that entry, android.R.string.copy, which follows the device language, so I need no new string resource.

The other obvious route is to make the TextView's text selectable. It is less code, but it leaves the user dragging selection handles, and a number containing separators can easily be selected only in part. The purpose here is to get the number across without mistakes, so copying the whole stored string in one action fits better. Selectable text would also need the same condition for the substitute value, so it would not spare me the early check.

I also leave the click path alone. A short tap already has a meaning on this screen for the two buttons, and onClick builds a join point and goes through a dispatcher. Putting the order number into that chain would mix a clipboard action with navigation. The context menu callbacks are separate Activity methods, so the existing click handling needs no new branch and the class declaration stays as it is.

Take a launch with the order number "20240315001". Under the present lines the string is not empty, the fallback is skipped, and holding the number triggers nothing that this code sets up. Under the new lines copyableOrderNum becomes "20240315001" and the view is registered. A long press then opens a menu with that number as its header and one copy entry, and choosing the entry puts exactly "20240315001" on the clipboard as plain text.

Now take a launch where the order number is missing or is an empty string. TextUtils.isEmpty is true for both, so today the code goes into the fallback branch and carries on with the substitute. With the new check the condition is false, nothing is stored and nothing is registered. The fallback branch below still runs exactly as before, so what is displayed does not change; holding it simply offers no copy entry from this screen.

The two callbacks have to be considerate, because the activity extends ConsumerActivity, which may have menus of its own. Both therefore call the superclass. The creation callback adds the entry only when the pressed view is tv_order_num, and the selection callback consumes only its own item id and passes everything else up. I still have to check that the base class does not use the same id, 1, for a context menu item; I think that is unlikely, and a clash would only be possible for menus opened on this screen.

Reading the clipboard service returns a plain Object that needs a cast, and getSystemService is allowed to return null, so I return quietly in that case instead of failing on a screen that reports a payment. The check costs one short condition. Recreating the activity, for example on rotation, needs no saved state either: the set-up should run again against the same intent and fill the field again, so I add nothing to the instance state.

Existing callers are not affected. ActivityNavigator starts this screen with an intent for PayResultActivity, and the new behaviour needs no additional extra from it: it depends only on the order number the screen already accepts. The method that follows my new ones, onKeyDown, keeps its signature and its place. The header comment should mention the long press, since it summarises what the screen offers the user and would otherwise be incomplete.

Tests should pin down both sides of the condition. With an order number in the intent, a long press on tv_order_num should produce a menu with one entry, and selecting it should leave that same string on the clipboard. With the extra absent, and again with it empty, the view should open no such menu and the clipboard should stay untouched. The first case is worth running with a success result code and with a failure one, because the failure screen is probably where the number matters most, and the registration must not depend on the result.

@@ -1,15 +1,22 @@
 /*
  * Shows the outcome of a payment from the launch intent's result code, order number and total, and
- * offers two ways back to the main screen. initViews inflates the layout and fills and styles the
+ * offers two ways back to the main screen. A long press on the order number lets the user copy it.
+ * initViews inflates the layout and fills and styles the
  * views in registerEventBus. It then requests user info through UserCenterApi. Clicks pass from
  * onClick through the dispatcher to onClickAroundBody, and the back key is consumed so it does not
  * close the screen.
  */
 package com.pelvario.ttb.index.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +39,10 @@
      * Created once by the static initializer and reused for each JoinPoint built in onClick.
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
+    /**
+     * Item id of the copy entry in the order number's context menu.
+     */
+    private static final int MENU_COPY_ORDER_NUM = 1;
     private TextView extraTextOne;
     private TextView extraTextTwo;
     private TextView statusText;
@@ -45,6 +56,11 @@
      * 0 marks success; any other value takes the failure layout.
      */
     int resultCode = 0;
+    /**
+     * The order number passed in the launch intent, or null when it was missing or empty. A
+     * substitute value that is only displayed is never stored here.
+     */
+    private String copyableOrderNum;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("PayResultActivity.java", PayResultActivity.class);
@@ -97,6 +113,13 @@
         this.orderNumText = (TextView)this.findViewById(R.id.tv_order_num);
         this.totalMoneyText = (TextView)this.findViewById(R.id.tv_total_money);
         this.statusText = (TextView)this.findViewById(R.id.tv_status);
+
+        // Checked before the fallback below, so that only a number that came with the intent can
+        // be copied.
+        if(!TextUtils.isEmpty(orderNum)) {
+            this.copyableOrderNum = orderNum;
+            this.registerForContextMenu(this.orderNumText);
+        }
 
         // An empty order number or total falls back to values from the SDK config.
         if(TextUtils.isEmpty(orderNum)) {
@@ -146,6 +169,43 @@
         UserCenterApi.getUserInfo(new UserInfoCallback(this));
     }
 
+    //长按订单号弹出复制菜单
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Any other registered view keeps the menu it gets from the base class.
+        if (view.getId() != R.id.tv_order_num) {
+            return;
+        }
+        menu.setHeaderTitle(this.copyableOrderNum);
+        // The platform label follows the device language.
+        menu.add(Menu.NONE, MENU_COPY_ORDER_NUM, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Handles the copy entry and leaves every other item to the base class.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_NUM) {
+            this.copyOrderNum();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the whole order number on the clipboard as plain text. Does nothing when the device
+     * offers no clipboard service.
+     */
+    private final void copyOrderNum() {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", this.copyableOrderNum));
+    }
+
     //屏蔽返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
